The category list highlights whatever the user taps, but nothing outside the list ever learns what was picked. The screen that hosts it cannot load products for the chosen category without reading the adapter's internal fields and guessing what they mean. A small type tap says nothing about which big type it belongs to, and a big type tap cannot be told apart from a plain expand or collapse. The list should report each selection the user makes, as the big type plus the small type when there is one, and that report should agree with the row shown highlighted.

Right now the adapter tracks the selection in two public fields. lastClickItem holds the big type opened last. lastClickPos holds the layout position of the selected small type, or -1 when the big type itself is the selection. Each click listener updates these fields, calls notifyDataSetChanged, and stops there. convert restyles every row from the fields, so the highlight is right, but no one outside the adapter is told. The fragment sets lastClickItem and lastClickPos once to choose the default, and after that it has no way to react to a tap.

The missing piece is a callback. I want a small listener interface, nested in the adapter, with one method that takes a BigTypeModel and a SmallTypeModel. The small type is null when the selection is the big type. The fragment registers it through a setter. I keep the listener field private and leave lastClickItem and lastClickPos public and unchanged, because the fragment writes both of them and must keep compiling and behaving as it does now.

There are other options I rejected. A host could put its own click listeners on the rows, but convert already replaces the itemView listener on every bind, so anything set from outside would be overwritten. Polling the two public fields after notifyDataSetChanged would also work, but the host would then repeat the highlight rules itself: a position of -1 means the big type, and any other value is a layout position that still has to be mapped back to a model. The adapter already knows all of this, so the adapter should make the report.

For a big type click, I report what ends up highlighted, not the row that was tapped. After the expand or collapse logic runs, the highlighted big type is lastClickItem with lastClickPos at -1. So the call passes lastClickItem and null, and it is skipped when lastClickItem is null, because then nothing is highlighted. Collapsing the open row leaves lastClickItem pointing at that same row, which stays highlighted, so the report repeats that type. That matches the screen.

For a small type click, the callback needs the parent big type. BigTypeModel carries the sub items, but the small row has no link back to its parent. The list is flat, though: every small row comes after its big type. A private helper that walks mData backwards from the stored position and returns the first BigTypeModel it finds gives the parent without depending on anything outside this class. It starts at the given position, skips indexes past the end of mData, and returns null if it never meets a big type. With a position of -1 the loop does not run. The position is the same layout position that lastClickPos already holds. The existing highlight logic already treats layout positions as mData indexes, so the helper makes the same assumption and is not less correct than the code around it.

Take a concrete case. The data is big A at 0 (open), small a1 at 1, small a2 at 2, and big B at 3. Tapping a2 today sets lastClickPos to 2 and redraws, and nothing else happens. With the callback, the walk goes 2 (small), 1 (small), 0 (big A), and the listener receives A and a2. Tapping B today expands B, collapses A because lastClickItem is A and its index 0 differs from 3, sets lastClickItem to B and redraws. With the callback, the listener then receives B and null, which is the row now drawn white.

I fire the callback after notifyDataSetChanged so that the fields are already final when the host runs and can read them if it likes. With no listener registered, both paths behave exactly as they do now. The default selection the fragment sets up is not reported, since no click happens. That is fine because the fragment picked that default itself. The header comment at the top of the file describes what a click does, so I extend it to mention the report.

A test should pin down three cases: a small type tap reports its own big type even when other big types come earlier in the list, a big type tap reports that big type with a null small type, and a collapse with lastClickItem still null produces no callback.

@@ -3,7 +3,8 @@
  * Only one big type stays open at a time, and one row is highlighted. lastClickItem holds the big
  * type opened last. lastClickPos holds the layout position of the selected small type, or -1 when
  * the selection is the big type itself. Each click updates these fields and calls
- * notifyDataSetChanged, and convert then restyles every row from them.
+ * notifyDataSetChanged, and convert then restyles every row from them. After that the click
+ * reports the highlighted selection to the registered OnTypeSelectedListener, if there is one.
  */
 package com.cyrofen.mkshop.main.adapter;
 
@@ -105,6 +106,10 @@
                             lastClickItem = temp;
                         }
                         notifyDataSetChanged();
+                        // The highlighted big type is lastClickItem with no small type selected.
+                        if (onTypeSelectedListener != null && lastClickItem != null) {
+                            onTypeSelectedListener.onTypeSelected(lastClickItem, null);
+                        }
                     }
                 });
                 baseViewHolder.setText(R.id.tv_big_type, bigTypeModel.pptname);
@@ -126,6 +131,9 @@
                     public void onClick(View v) {
                         lastClickPos = baseViewHolder.getLayoutPosition();
                         notifyDataSetChanged();
+                        if (onTypeSelectedListener != null) {
+                            onTypeSelectedListener.onTypeSelected(findParentBigType(lastClickPos), smallTypeModel);
+                        }
                     }
                 });
 
@@ -141,4 +149,31 @@
      */
     public BigTypeModel lastClickItem;
     public int lastClickPos;
+
+    /**
+     * Receives the category the user selects. A big type selection passes a null small type, and
+     * a small type selection passes the big type it belongs to.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(BigTypeModel bigType, SmallTypeModel smallType);
+    }
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Walks back from a small-type row to the big type it belongs to, or returns null if no big
+     * type comes before it.
+     */
+    private BigTypeModel findParentBigType(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (i < mData.size() && mData.get(i) instanceof BigTypeModel) {
+                return (BigTypeModel) mData.get(i);
+            }
+        }
+        return null;
+    }
 }
